When the photo library reports a local file without a path, fetch still returns it, but with an empty name and a size of zero. A user who reviews such a file cannot tell which one it is, and any total of reclaimable space built from these sizes comes out too low. For files without a path, fetch should return the name and size that the device's media store holds. If the media store has no answer, the file should still be returned as it is today. Files with a known path, and the set of returned nodes, must not change.

The gap is in addNodesWithFiles. It starts each entry with fileName as an empty string, fileSize as 0L and filePath as null, and only the it.filePath?.let block replaces those values. When filePath is null the block does not run, fileExists stays true, and the entry goes on to become a LocalMediaFileDto with the defaults. The comment above the block admits this: the entry is kept with an empty name, zero size and a null path.

That makes the file valid as an object but poor as information. An empty name gives a user nothing to recognise, and a size of zero says that removing the file frees nothing. Whatever adds up these sizes elsewhere in the program probably counts the file as zero bytes. Keeping the entry is right, because the file may well exist. What is missing is a second source for its name and size.

The class already has what it needs to reach that source. The header comment says that delete turns a file's media type and local id into a content URI, so the local id identifies the file to the content resolver even when no path is known. A query on the same kind of URI can return the display name and the size. Both are standard MediaStore columns, and I can read them without opening the file.

I considered using it.size, the size in the attribute record, as a cheaper fallback. It would fill in only the size and leave the name empty, and it describes the shared attribute rather than this particular local file. I also considered skipping entries without a path, as the code does for a path that no longer exists. That would hide files that can probably still be deleted, so it makes the result worse. The query answers both questions from one place.

The cost of the query needs some thought. One call to the content resolver per file is acceptable for a few files, but it adds up if a large library has many entries without a path. Most of that work can be avoided, because fetchPhotoNodes ends with a filter that keeps only nodes with at least one local file and at least one backend photo. A lookup for a file whose attribute has no backend photo would be thrown away with its node.

So I want the attribute keys of the backend photos to be known before the files are processed. fetchPhotoNodes can await the photos first, collect their attrPrimaryKey values into a set, and pass that set to addNodesWithFiles. The order of the two grouping steps stays as the existing comment requires: files still create the nodes, and photos still attach to them afterwards. Only the moment at which the photo list is read moves forward.

I could go further and drop every file whose key is not in the set, which would also save the disk checks. I leave that alone because it is a separate optimisation, and this task only concerns files without a path. The set therefore decides one thing, namely whether a lookup is worth making. An entry outside the set is still added with its defaults, and the final filter removes its node as it does now.

The lookup goes into a helper, queryMediaStoreInfo, which takes the CleanerFileAndAttr entry and its resolved MediaType. It picks getPhotoUri or getVideoUri from uriHelper, queries with a projection of just DISPLAY_NAME and SIZE, and reads the first row. The helper returns a small private MediaStoreInfo, or null when there is nothing to use. A single nullable result keeps the call site short: either both values are replaced or neither is.

Several things can go wrong in the query, and none of them should break a fetch. The resolver may return a null cursor, the cursor may be empty because the row is gone, or the provider may throw, for instance when a permission is missing. In all these cases the helper returns null and the entry keeps its empty name and zero size. An exception is also written through logger.logE with the URI, since otherwise a permission problem would look just like a missing row. The cursor is closed by use, including when reading it throws.

A row can also exist with a null in one of the two columns. The cursor's behaviour for getLong on a null is not something I want to depend on, and getString may return null where the name has to be a non-null String. readMediaStoreInfo therefore checks isNull for each column and uses an empty string or 0L. A row with a name but no size still yields the name, which is better than discarding both.

Take a photo entry with attrPrimaryKey 42, localId 7 and a null filePath, where a backend photo also has attrPrimaryKey 42 and the media store row holds IMG_0001.jpg and 3145728 bytes. Under the present lines, fileName stays empty and fileSize stays 0. Under the new lines, 42 is in attrsWithPhotos, the query runs, and the entry gets the name IMG_0001.jpg and the size 3145728. In both cases filePath remains null, because I have no path to report and do not want to invent one.

Now take a second entry with attrPrimaryKey 43, also without a path, for which no backend photo exists. Today it forms a node whose local file has an empty name and zero size, and the final filter drops that node because backendPhotos is empty. With the new lines, 43 is not in the set, so no query is made and the node is dropped in the same way. An entry with a path never reaches the lookup, because the condition requires filePath to be null, so its name and size still come from File.

Callers need no adjustment. The dependency module and the Java factory construct the class from context, uriHelper and logger, and the lookup needs only those three, so I add no constructor parameter. What a caller notices is a real name and size where there used to be an empty string and zero. Two comments have to be brought up to date: the file header and the note above the path block. The lookup runs inside the same loop as the existing file checks, so the thread that runs fetch now also carries the queries.

A test should cover a file without a path whose media store row has both values, and expect exactly those values with a null path. It should also check that an empty cursor, a null cursor and a throwing resolver each leave the entry in the result with an empty name and zero bytes. Null columns deserve a case each. Finally, a test should verify that the resolver is never queried for an entry with a path, nor for one whose attribute has no backend photo, since that restriction is what keeps the cost under control.

@@ -5,11 +5,14 @@
  * file and photo attributes concurrently and groups them by attribute primary key. Files fill the
  * map first and photos are attached afterwards, so only nodes that end up with at least one local
  * file and one backend photo are returned. delete turns a file's media type and local id into a
- * content URI.
+ * content URI. Files that the library reports without a path get their name and size from the
+ * media store, which is queried through the same kind of URI.
  */
 package com.evsatro.cloudikecleaner.repository.photo
 
 import android.content.Context
+import android.database.Cursor
+import android.provider.MediaStore
 import com.evsatro.cloudikecleaner.data.internaldto.BackendPhotoDto
 import com.evsatro.cloudikecleaner.data.internaldto.LocalMediaFileDto
 import com.evsatro.cloudikecleaner.data.internaldto.MediaNodeDto
@@ -118,8 +121,12 @@
 
         // Order matters: files create the nodes and photos only attach to existing ones, so a
         // photo whose attribute has no local file is dropped.
-        with(filesAsyncRes) { addNodesWithFiles(await(), nodesWithFiles) }
-        with(photosAsyncRes) { updateNodesWithPhotos(await(), nodesWithFiles) }
+        val photos = photosAsyncRes.await()
+        // Nodes without a backend photo are filtered out below, so the files step uses these keys
+        // to avoid media store lookups for them.
+        val attrsWithPhotos = photos.mapTo(mutableSetOf<Long>()) { it.attrPrimaryKey }
+        addNodesWithFiles(filesAsyncRes.await(), attrsWithPhotos, nodesWithFiles)
+        updateNodesWithPhotos(photos, nodesWithFiles)
 
         return@coroutineScope nodesWithFiles.filterValues {
             it.localFiles.isNotEmpty() && it.backendPhotos.isNotEmpty()
@@ -158,8 +165,14 @@
         return photosAttr
     }
 
+    /**
+     * Creates a node per attribute key and collects its local files. attrsWithPhotos holds the
+     * attribute keys that have a backend photo; only files of those attributes are looked up in
+     * the media store when their path is unknown.
+     */
     private suspend fun addNodesWithFiles(
         files: List<CleanerFileAndAttr>,
+        attrsWithPhotos: Set<Long>,
         nodes: MutableMap<Long, MediaNodeDto>,
     ) {
         files.forEach {
@@ -170,13 +183,20 @@
             var fileName = ""
             var fileSize = 0L
             var filePath: String? = null
-            // Without a path the entry is kept with an empty name, zero size and a null path.
             it.filePath?.let { fp ->
                 val file = File(fp)
                 fileExists = file.exists()
                 fileName = file.name
                 fileSize = file.length()
                 filePath = file.absolutePath
+            }
+            // Without a path the name and size come from the media store. If it has no answer, the
+            // entry is kept with an empty name and zero size. The path stays null either way.
+            if (it.filePath == null && it.attrPrimaryKey in attrsWithPhotos) {
+                queryMediaStoreInfo(it, mediaType)?.let { info ->
+                    fileName = info.name
+                    fileSize = info.bytes
+                }
             }
             // Entries whose path no longer exists on disk are skipped.
             if (!fileExists) return@forEach
@@ -225,6 +245,38 @@
     }
 
     /**
+     * Asks the media store for the name and size of a file whose path is unknown. Returns null when
+     * the query fails or finds no row, so that the caller keeps its defaults.
+     */
+    private fun queryMediaStoreInfo(file: CleanerFileAndAttr, mediaType: MediaType): MediaStoreInfo? {
+        val mediaUri = when (mediaType) {
+            MediaType.PHOTO -> uriHelper.getPhotoUri(file.localId)
+            MediaType.VIDEO -> uriHelper.getVideoUri(file.localId)
+        }
+        return try {
+            context.contentResolver.query(mediaUri, MEDIA_STORE_PROJECTION, null, null, null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst()) readMediaStoreInfo(cursor) else null
+                }
+        } catch (t: Throwable) {
+            logger.logE(TAG, "Catch exception during media store query of $mediaUri!", t)
+            null
+        }
+    }
+
+    /**
+     * Reads the current row. Either column may be null, which gives an empty name or zero size.
+     */
+    private fun readMediaStoreInfo(cursor: Cursor): MediaStoreInfo {
+        val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+        val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+        return MediaStoreInfo(
+            name = if (cursor.isNull(nameColumn)) "" else cursor.getString(nameColumn),
+            bytes = if (cursor.isNull(sizeColumn)) 0L else cursor.getLong(sizeColumn)
+        )
+    }
+
+    /**
      * Attaches each backend photo to the node with the same attribute key; photos with no node are
      * ignored.
      */
@@ -254,8 +306,24 @@
         }
     }
 
+    /**
+     * Name and size of a local file as the media store reports them.
+     */
+    private data class MediaStoreInfo(
+        val name: String,
+        val bytes: Long,
+    )
+
     companion object {
         private const val TAG = "LibPhotoRepo"
+
+        /**
+         * Columns read for files that have no path.
+         */
+        private val MEDIA_STORE_PROJECTION = arrayOf(
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE
+        )
 
         /**
          * Row count requested per paging call.
